Every time a solo workout is set up with a time or distance goal, the input box starts empty, even when the user sets the same goal as last time, such as a 5 km run or a 30-minute session. The last confirmed goal for that activity and goal kind should be offered again, ready to accept as is or to type over.

Today `goals` builds a fresh `EditText` for the time or distance value. It sets only a hint, "Minúty, napr. 30" or "Kilometre, napr. 5", so the field always starts empty. Nothing the user typed before is kept. When the positive button accepts a value, it is turned into `workout.goalMs` or `workout.goalMeters` and then thrown away. Someone who runs the same 5 km every morning has to type "5" each time. The file already keeps some state between workouts, since `choose` reads `solo_live_metric` from `app.store.prefs`, so remembering the goal fits what the class does.

I want to remember the goal per activity and per kind, not just per kind. A cycling goal and a running goal are usually very different, so one shared "last km" value would often be wrong. The key is `"solo_goal_minutes_"` or `"solo_goal_km_"` followed by `workout.activity`. I store the value as a float with `putFloat` and read it with `getFloat(key, 0)`. A stored value is only ever a positive number that passed the range check, so zero safely means nothing has been remembered yet. I write the value in the positive listener, after the range check and just before `dialog.dismiss()`. That means invalid input, which takes the `NumberFormatException` path, is never saved. Choosing "Bez cieľa" leaves the remembered values alone, so the next goal still shows them. These keys are new, so no existing setting changes meaning.

To prefill, I set the text to the remembered number and turn on `setSelectAllOnFocus`. Pressing Potvrdiť accepts the value unchanged, and typing replaces it without deleting characters first. I chose this over using the remembered value as the hint. A hint cannot be confirmed: an empty field still fails `Double.parseDouble` and shows the error. A selected prefill keeps the existing validation path unchanged.

The displayed text needs care. `String.valueOf(30f)` would show "30.0", which looks odd in a minutes field. So whole values are cast to `long` ("30"), and fractional values use the float's own shortest form: 2.5 gives "2.5" and 42.195 gives "42.195". Every form parses back through `Double.parseDouble` after the comma-to-dot replace, so confirming the prefill gives the same goal. For example, if the user confirms "30" minutes for an activity, the stored float is 30. Today the next time dialog for that activity opens empty. With the change it opens with "30" selected, and Potvrdiť sets `goalMs` to 1,800,000 again. A distance entered as "2,5" is stored as 2.5, reopens as "2.5", and gives 2500 m. Indoor activities never reach mode 2, so for them only the minutes key is ever written.

A test should check three things. First, a valid confirmation stores the value under the activity-specific key. Second, an out-of-range entry such as 2000 minutes stores nothing. Third, the prefill text for 30 and 2.5 is "30" and "2.5" and parses back to the same goal.

@@ -60,6 +60,15 @@
             input.setHint(mode == 1 ? "Minúty, napr. 30" : "Kilometre, napr. 5");
             input.setHintTextColor(0xFF8C9AA5);
             input.setSingleLine();
+            // The last confirmed goal of this activity and kind is offered again, selected so that
+            // typing replaces it and Potvrdiť accepts it as is.
+            String lastKey = (mode == 1 ? "solo_goal_minutes_" : "solo_goal_km_") + workout.activity;
+            float last = app.store.prefs.getFloat(lastKey, 0);
+            if (last > 0) {
+                // Whole values drop the fraction, so 30 shows as "30" and 2.5 stays "2.5".
+                input.setText(last == Math.rint(last) ? String.valueOf((long) last) : String.valueOf(last));
+                input.setSelectAllOnFocus(true);
+            }
             app.padded(input, 20);
             // The positive listener is null here and replaced after show(), so invalid input keeps
             // the dialog open. getButton returns the button only once the dialog is shown.
@@ -78,6 +87,8 @@
                     // gives 5000 m.
                     workout.goalMs = mode == 1 ? Math.round(value * 60000) : 0;
                     workout.goalMeters = mode == 2 ? value * 1000 : 0;
+                    // Only a value that passed the range check is remembered for the next goal.
+                    app.store.prefs.edit().putFloat(lastKey, (float) value).apply();
                     dialog.dismiss();
                     app.hideKeyboard();
                     next.run();
